Constructing ProxyPortletRemoveListenerConfigBeanDConfig goes through two private setup steps that do no real work: one gathers an always-empty list just to produce an empty array of xpaths, the other has an empty body. Readers must follow both to learn that nothing is configured. Make the construction say this directly, with the header description still accurate. Callers must see no difference, including an empty, non-null xpaths.

The constructor stores the node, the tree and the parent, then calls initXpaths and customInit. initXpaths creates a raw ArrayList, puts nothing in it, and converts it with a cast to String[] for xpaths. customInit has no statements at all. Someone asking which paths this node registers, or what custom setup it performs, has to visit both methods to find that the answers are none and nothing. The list also brings in an import and a raw type that serve no purpose, since no element ever passes through it.

I want the constructor to assign the empty array itself, with a short comment saying why it is empty and not null. Keeping initXpaths with a one-line body would also work, but it would leave a method called from one place whose name promises more than it does, and customInit would still be an empty step. Both are private, so no subclass can override them and no other class can call them in ordinary code. Sharing one constant array across instances is possible too, but today each instance gets its own array, and I see no reason to alter that in a simplification.

Take a dBean that implements ProxyPortletRemoveListenerConfigBean. At present the list has size 0, toArray is handed a String[0] and returns that same array, so xpaths ends up non-null with length 0. Under the new assignment xpaths is again a fresh String array of length 0. Now take a dBean of some other type: the cast on the beanTreeNode line throws ClassCastException before any path setup is reached, both now and afterwards. The assignment stays after the parent is stored, so the order of construction is also the same.

The constructor should keep its declaration of ConfigurationException even though the two private methods that also declare it go away. The superclass constructor may well throw it, and code that constructs this bean probably catches or declares it, so narrowing the signature would gain nothing and could break compilation elsewhere. The bean info class passes this class to a BeanDescriptor, which needs only the class itself, so dropping private methods does not affect it. The header comment names initXpaths and customInit and their order, so it has to describe the empty array instead, and the ArrayList import goes along with the list.

A test should pin down that a freshly built bean has an xpaths value that is not null and has length 0, because code in the superclass probably reads it without a null check; that is worth confirming, though the value does not change here. A second case should pass a descriptor bean of the wrong type and expect ClassCastException. Beyond that, a clean compile of the class and its bean info is the main check, as it shows that nothing else depended on the list or on either private method. Sibling configuration beans may follow the same shape, but they are a separate matter.

@@ -1,12 +1,10 @@
 /*
  * Wraps a ProxyPortletRemoveListenerConfigBean descriptor node as a deployment configuration bean
  * and passes its remove credentials through unchanged. The constructor stores the node, tree and
- * parent, then runs initXpaths and customInit in that order. The node reports no child beans, no
+ * parent, then sets xpaths to an empty array. The node reports no child beans, no
  * key value, no properties and no validation rules of its own.
  */
 package com.bea.wsrp.config.consumer.web.security;
-
-import java.util.ArrayList;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -30,19 +28,8 @@
         this.beanTreeNode = (ProxyPortletRemoveListenerConfigBean)dBean;
         this.beanTree = dBean;
         this.parent = (BasicDConfigBean)parent;
-        initXpaths();
-        customInit();
-    }
-
-    private void initXpaths() throws ConfigurationException
-    {
-        ArrayList x = new ArrayList();
-        // No paths are added, so xpaths becomes an empty array rather than null.
-        xpaths = (String[])x.toArray(new String[0]);
-    }
-
-    private void customInit() throws ConfigurationException
-    {
+        // This node registers no paths, so xpaths is an empty array rather than null.
+        this.xpaths = new String[0];
     }
 
     public DConfigBean createDConfigBean(DDBean ddBean, DConfigBean parent) throws ConfigurationException
